When the locate server answers with an HTTP error status or a SOAP fault, the locator does not report it. It parses whatever body comes back and looks for a result address. An error page that happens to be well-formed XML, or a proper SOAP fault, finds none, and the method returns null, which callers read as "no address at this point". Real server failures get silently hidden as empty results.

Non-2xx replies and SOAP faults should surface as exceptions. Their message should name the backend, the status or fault code and the fault text. Fault details should be available to callers through a distinct exception type.

Today `sendRequest` calls `mHttpClient.executeMethod(postMethod)` and throws away the int it returns. Its comment says so openly: the body of any response, including an error page or SOAP fault, goes back to `locationToAddress`. That method parses the body with `DocumentHelper.parseText` and hands the document to `getAddressXLocate`. That in turn looks for `//xlocate:ResultAddress[1]` and returns null when it finds nothing. So a reply goes through the whole pipeline without error if it is well-formed XML with no ResultAddress element in the xlocate namespace. That covers a SOAP 1.1 fault and many XHTML error pages, and the caller gets null.

Null is documented as "the server answered without any ResultAddress". So an overloaded, misconfigured or failing server looks exactly like a coordinate in the middle of nowhere. Only bodies that are not XML at all get noticed today, through the parse failure, and that message says nothing about the HTTP status.

I want two checks. The first looks at the HTTP status in `sendRequest`. The second looks for a SOAP fault in every parsed reply, because some servers send faults with a 2xx status. SOAP 1.1 puts faults on a 500 response, so the status check must not throw blindly. It has to read the body first and, if it is XML, look for a fault there. That way the exception carries the fault text rather than a bare "500".

I put the status check inside the existing try of `sendRequest`, after the body has been piped into the buffer and decoded. The `finally` that calls `releaseConnection` still runs when the check throws, so the pool is not drained by error replies. Any status below 200 or from 300 upward goes to a new helper. The helper tries `parseText` and ignores a `DocumentException`, since an HTML page or an empty body is simply not XML. If there is a document, it runs the fault check, which throws when a fault is present. Otherwise it throws an `IOException` holding the status code, the server's status text from `postMethod.getStatusText()` when it is non-empty, and the start of the body.

The body is cut at a fixed length, with "..." appended, so that a large error page does not flood the log. An empty body is written as a marker rather than ending the message with a bare colon.

I considered returning the status from `sendRequest` and deciding everything in `locationToAddress`. But `sendRequest` is protected and returns a String, and subclasses or other code may rely on that signature. I also considered declaring `ServletException` on `sendRequest`, but any existing caller that handles only `IOException` would stop compiling.

So the fault exception extends `IOException` instead. That keeps the throws clause of `sendRequest` as it is and still gives callers a type they can test for. It is a public static nested class with the fault code, fault string, the local name of the first element inside `detail`, and the trimmed text of `detail`. Absent parts are empty strings, never null.

The fault check uses the same dom4j XPath style as `getAddressXLocate`: `//soap:Fault` with the prefix bound to the SOAP envelope namespace, so matching depends on the URI and not on whatever prefix the server writes. For the children I use `elementTextTrim("faultcode")`, `elementTextTrim("faultstring")` and `element("detail")`. In dom4j these match by local name, so both the usual unqualified children and prefixed ones are found. The message reads "Locate server", then " for backend b1" when a backend is set, then " returned SOAP fault ", the code, a colon, the fault string, and the detail type in parentheses if there is one.

In `locationToAddress` I call the fault check right after `parseText` and before `getAddressXLocate`, which covers faults that arrive with a 2xx status. That needs the backend name twice, so I read `getRequestParameter(request, "backendServer")` into a local. I keep that read inside the try, where it is today, so any exception from it is still wrapped as before.

I leave the outer `catch (Exception e)` as it is. Every failure after building the request, including the new ones, still comes out as a `ServletException` whose message starts with "Request to locate server failed: ". The original exception is passed as cause, so a caller can still find the fault type and its fields through the cause chain. That keeps the method's existing contract for servlet code that catches `ServletException`. I update the comment at the top of the method, the comment on the null return, the comment in `sendRequest` that claimed the status is never checked, and the file's header comment, because all of them would otherwise be wrong.

Take a first example: backend "b1", status 503, and the body `<html><body>Maintenance</body></html>`. Under the present lines that body parses as XML, no ResultAddress is found, and `locationToAddress` returns null. Under the new lines the status check fires. The body parses but holds no `soap:Fault`, so the `IOException` message is "Locate server for backend b1 returned HTTP status 503 (Service Unavailable): <html><body>Maintenance</body></html>", assuming the server sends that status text. The caller then sees "Request to locate server failed: " followed by that.

A second example is a 500 with no backend parameter, carrying a SOAP fault whose faultcode is "soap:Server" and faultstring is "invalid coordinate". Today it also returns null. With the change it raises the fault exception with the message "Locate server returned SOAP fault soap:Server: invalid coordinate", wrapped in the usual `ServletException`. A 200 carrying the same fault gives the same result through the check in `locationToAddress`.

Some edge cases need care. A 2xx reply that is not XML still fails in `parseText` exactly as before. A 2xx reply with a ResultAddress and no fault returns the same map as before. A 3xx redirect is now an error, because commons-httpclient does not follow redirects for POST and its body is never a locate result. A body that is XML but not a fault on an error status falls through to the plain status message. `getStatusText` may be null or empty, and then the parentheses are left out. The license lookup, the URL switch to HTTPS, the credential headers and the request format are all untouched.

Tests should pin down several cases. A 200 with a ResultAddress still yields the attribute map. A 200 with no ResultAddress and no fault still yields null. A 200 carrying a fault throws, with the fault exception as cause and the code, string, detail type and detail filled in. A 500 with a fault does the same. A 503 with an HTML page throws with the status and the excerpt in the message. A body longer than the excerpt limit is cut and ends in "...". And the connection is released in every one of these cases.

@@ -7,6 +7,9 @@
  * in "." plus the backendServer request parameter. A license file under catalina.home is read on
  * each request; when it has a context, that context's name and key go into the caller context and
  * the URL is switched to HTTPS.
+ * A reply with an HTTP error status or a SOAP fault is reported as an exception carrying the
+ * status or the fault code, fault string and detail, rather than being read as a location that
+ * has no address.
  */
 package com.garteren.webcomponent.map.locator;
 
@@ -23,6 +26,7 @@
 import java.io.InputStream;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
@@ -33,6 +37,7 @@
 import org.apache.commons.httpclient.methods.StringRequestEntity;
 import org.dom4j.Attribute;
 import org.dom4j.Document;
+import org.dom4j.DocumentException;
 import org.dom4j.DocumentHelper;
 import org.dom4j.Element;
 import org.dom4j.XPath;
@@ -45,6 +50,61 @@
 public class XLocateLocator extends AbstractLocator {
 
     /**
+     * Thrown when the locate server answers with a SOAP fault. It is an IOException so that
+     * sendRequest keeps its throws clause; locationToAddress wraps it in a ServletException, where
+     * it stays reachable as the cause. Parts missing from the fault are empty strings, never null.
+     */
+    public static class LocateServerFaultException extends IOException {
+
+        private static final long serialVersionUID = 1L;
+
+        private final String mFaultCode;
+
+        private final String mFaultString;
+
+        private final String mDetailType;
+
+        private final String mDetail;
+
+        public LocateServerFaultException(String message, String faultCode,
+                String faultString, String detailType, String detail) {
+            super(message);
+            mFaultCode = faultCode;
+            mFaultString = faultString;
+            mDetailType = detailType;
+            mDetail = detail;
+        }
+
+        /**
+         * @return the text of the faultcode element
+         */
+        public String getFaultCode() {
+            return mFaultCode;
+        }
+
+        /**
+         * @return the text of the faultstring element
+         */
+        public String getFaultString() {
+            return mFaultString;
+        }
+
+        /**
+         * @return the local name of the first element inside detail
+         */
+        public String getDetailType() {
+            return mDetailType;
+        }
+
+        /**
+         * @return the trimmed text content of the detail element
+         */
+        public String getDetail() {
+            return mDetail;
+        }
+    }
+
+    /**
      * Pooled client created in init and shared by every request; it stays null until init has run.
      */
     protected HttpClient mHttpClient = null;
@@ -146,6 +206,18 @@
     private static final String DEFAULT_XLOCATE_LOG2 = "";
 
     private static final String DEFAULT_XLOCATE_LOG3 = "";
+
+    /**
+     * Namespace of the SOAP 1.1 envelope; faults are looked up by this URI, not by prefix.
+     */
+    private static final String SOAP_ENVELOPE_NAMESPACE =
+            "http://schemas.xmlsoap.org/soap/envelope/";
+
+    /**
+     * Longest part of a response body quoted in an error message, so that a large error page does
+     * not flood the log.
+     */
+    private static final int MAX_RESPONSE_EXCERPT_LENGTH = 512;
 
     /**
      * Produces the SOAP envelope as text. The coordinate is appended with
@@ -447,9 +519,10 @@
                 "text/xml", "UTF-8"));
 
         try {
-            // The status code is not checked, so the body of any response, including an error page
-            // or SOAP fault, is returned and parsed by locationToAddress.
-            mHttpClient.executeMethod(postMethod);
+            // A 2xx body is returned and parsed by locationToAddress, which still checks it for a
+            // SOAP fault. Any other status is turned into an exception here, after the body has
+            // been read so that a fault in it can be reported.
+            int statusCode = mHttpClient.executeMethod(postMethod);
 
             InputStream responseStream = postMethod.getResponseBodyAsStream();
             // The 10240-byte buffer grows as needed. Decoding only after the whole body is read
@@ -457,12 +530,115 @@
             ByteArrayOutputStream byteBuffer = new ByteArrayOutputStream(10240);
             pipe(responseStream, byteBuffer);
             responseStream.close();
-            return byteBuffer.toString("UTF-8");
+            String responseString = byteBuffer.toString("UTF-8");
+            if (statusCode < 200 || statusCode >= 300) {
+                throwHttpError(statusCode, postMethod.getStatusText(),
+                        responseString, backendServer);
+            }
+            return responseString;
         } finally {
             // Returning the connection to the pool even on failure keeps the limited pool from
             // running dry after repeated errors.
             postMethod.releaseConnection();
         }
+    }
+
+    /**
+     * Always throws. A SOAP fault in the body is reported as a LocateServerFaultException;
+     * otherwise the status and the start of the body go into an IOException. Example: status 503
+     * with an HTML page gives "Locate server for backend b1 returned HTTP status 503 (Service
+     * Unavailable): <html>...".
+     */
+    protected void throwHttpError(int statusCode, String statusText,
+            String responseString, String backendServer) throws IOException {
+        Document document = null;
+        try {
+            document = DocumentHelper.parseText(responseString);
+        } catch (DocumentException e) {
+            // Not XML, e.g. an HTML error page or an empty body; reported below.
+        }
+        if (document != null) {
+            checkSoapFault(document, backendServer);
+        }
+
+        StringBuffer message = new StringBuffer("Locate server");
+        message.append(describeBackend(backendServer));
+        message.append(" returned HTTP status ");
+        message.append(statusCode);
+        if (statusText != null && statusText.length() != 0) {
+            message.append(" (").append(statusText).append(")");
+        }
+        message.append(": ");
+        message.append(abbreviateResponse(responseString));
+        throw new IOException(message.toString());
+    }
+
+    /**
+     * Throws a LocateServerFaultException if the document contains a SOAP 1.1 Fault and returns
+     * normally otherwise. The fault children are matched by local name, so both unqualified and
+     * prefixed faultcode, faultstring and detail elements are read.
+     */
+    protected void checkSoapFault(Document document, String backendServer)
+            throws LocateServerFaultException {
+        XPath xpath = document.createXPath("//soap:Fault");
+        HashMap uris = new HashMap();
+        uris.put("soap", SOAP_ENVELOPE_NAMESPACE);
+        xpath.setNamespaceURIs(uris);
+        Element fault = (Element) xpath.selectSingleNode(document);
+        if (fault == null) {
+            return;
+        }
+
+        String faultCode = fault.elementTextTrim("faultcode");
+        if (faultCode == null) {
+            faultCode = "";
+        }
+        String faultString = fault.elementTextTrim("faultstring");
+        if (faultString == null) {
+            faultString = "";
+        }
+        String detailType = "";
+        String detail = "";
+        Element detailElement = fault.element("detail");
+        if (detailElement != null) {
+            List detailChildren = detailElement.elements();
+            if (!detailChildren.isEmpty()) {
+                detailType = ((Element) detailChildren.get(0)).getName();
+            }
+            detail = detailElement.getStringValue().trim();
+        }
+
+        StringBuffer message = new StringBuffer("Locate server");
+        message.append(describeBackend(backendServer));
+        message.append(" returned SOAP fault ");
+        message.append(faultCode);
+        message.append(": ");
+        message.append(faultString);
+        if (detailType.length() != 0) {
+            message.append(" (").append(detailType).append(")");
+        }
+        throw new LocateServerFaultException(message.toString(), faultCode,
+                faultString, detailType, detail);
+    }
+
+    /**
+     * Names the backend in error messages, e.g. " for backend b1"; empty when none is given.
+     */
+    private static String describeBackend(String backendServer) {
+        return backendServer == null ? "" : " for backend " + backendServer;
+    }
+
+    /**
+     * Cuts a response body to MAX_RESPONSE_EXCERPT_LENGTH characters for an error message.
+     */
+    private static String abbreviateResponse(String responseString) {
+        if (responseString.length() == 0) {
+            return "(empty body)";
+        }
+        if (responseString.length() <= MAX_RESPONSE_EXCERPT_LENGTH) {
+            return responseString;
+        }
+        return responseString.substring(0, MAX_RESPONSE_EXCERPT_LENGTH) + "...";
     }
 
     /**
@@ -520,15 +696,18 @@
             double y) throws Exception {
 
         // Building happens outside the try, so its exceptions propagate unwrapped. Everything
-        // after it is wrapped in a ServletException.
+        // after it is wrapped in a ServletException; an HTTP error status or a SOAP fault stays
+        // reachable as its cause.
         String requestString = buildLocationToAddressRequest(request, x, y);
         try {
-            String responseString =
-                    sendRequest(requestString, getRequestParameter(request,
-                            "backendServer"));
+            String backendServer =
+                    getRequestParameter(request, "backendServer");
+            String responseString = sendRequest(requestString, backendServer);
 
             // Non-XML responses make parseText throw, which the outer catch wraps.
             Document document = DocumentHelper.parseText(responseString);
+            // A fault can also arrive with a 2xx status; it must not be read as "no address".
+            checkSoapFault(document, backendServer);
             HashMap address = null;
             try {
                 address = getAddressXLocate(document);
@@ -538,7 +717,7 @@
                 throw new ServletException("Error reading address from response: "
                         + responseString);
             }
-            // Null here means the server answered without any ResultAddress.
+            // Null here means the server answered without a fault and without any ResultAddress.
             return address;
 
         } catch (Exception e) {
